When the consent flow succeeds as a callback but carries a `FAILURE` status, `onSuccess` acts on the status and then on the action type as well. The fragment can switch to manual entry twice and fetch banks twice. With an `ACCEPT` action type, a failed consent even ends up recorded as `APPROVED`.

Each callback should lead to one outcome. A `FAILURE` status should go to manual entry with one bank fetch and never approve. Interrupted, rejected and accounts-not-found results should still record their own approval status. Results without a `FAILURE` status, and the tracked events, should stay as they are.

The problem is in how `onSuccess` reads two extras that describe the same event. It first looks at `CONSENT_STATUS`, and for `FAILURE` it calls `onManualEntry()` and `viewModel.fetchBanks()`. It then looks at `CONSENT_ACTION_TYPE` in a second, independent `when`, which knows nothing about what the first one did. The comment above the status check already admits that `FAILURE` in both extras runs both calls twice. So the two extras act as two separate commands, although they are two descriptions of one result.

The doubled work is the mild form. With status `FAILURE` and action type `INTERRUPTED`, the present code calls `onManualEntry()` and `fetchBanks()` for the status. It then enters the `INTERRUPTED` branch, which calls `onManualEntry()` again, records `TERMINATED`, refetches banks and starts loading. The first fetch goes out before the bank result is set, so it probably works with outdated state, and its response may compete with that of the second fetch.

The worse form is status `FAILURE` with action type `ACCEPT`. Here the status check moves the fragment to manual entry, and the `ACCEPT` branch then sets `isManualBank = true` and records `ApprovalStatus.APPROVED`. The two halves contradict each other, and the approval wins because it runs last. I cannot tell from this code how often the SDK sends that pair, and that is worth checking against its documentation. Whatever the answer is, a consent that reports failure should not be stored as approved.

I want one decision before any side effect. I read both extras into `status` and `actionType`, pass them to a small private function, `resolveOutcome`, and let the existing `when` run on its result. If the status is anything other than `FAILURE`, including absent, the function returns the action type untouched, so the branch choice for those callbacks is the same as today. If the status is `FAILURE`, it returns `INTERRUPTED`, `REJECT` or `ACCOUNTS_NOT_FOUND` when the action type is one of those, and `FAILURE` in every other case.

Those three action types keep priority because they are compatible with a failure and say more about it. `INTERRUPTED` and `ACCOUNTS_NOT_FOUND` record `TERMINATED`, and `REJECT` records `DENIED`. If a `FAILURE` status simply overrode everything, that approval status would be lost, and the view model gets it today even when the status is `FAILURE`. `ACCEPT` and `SUCCESS` are different, because they claim the opposite of the status, so they must give way to it.

A simpler fix would be to skip the status check whenever an action type is present. That removes the double calls, but it leaves `FAILURE` with `ACCEPT` approved, and an action type that the `when` does not list would then do nothing at all, although today the `FAILURE` status still takes the user to manual entry. Returning early from the status check is no better, since it would drop the `TERMINATED` and `DENIED` results and also skip the tracking at the end.

Two inputs show the difference. For status `FAILURE` and action type `FAILURE`, the present lines call `onManualEntry()` twice and `fetchBanks()` twice, while the new ones resolve to `FAILURE` and call each once. For status `FAILURE` and action type `ACCEPT`, the present lines enter manual entry and then record `APPROVED`. The new lines also resolve to `FAILURE`, so they enter manual entry, fetch once and record no bank result.

The quieter combinations need a look too. A `FAILURE` status without any action type still gives manual entry and one fetch, now through the `FAILURE` branch of the single `when`. If neither extra is present, `resolveOutcome` returns null and the `?.also` skips the `when`, so nothing happens, as now. A `SUCCESS` status has an empty branch today, and it needs no code of its own once the function passes the action type through.

Tracking must keep reporting what the SDK sent, not what I concluded from it. If I tracked the resolved outcome, a contradictory pair such as `FAILURE` with `ACCEPT` would disappear from the events, and that pair is the one most worth seeing. So `trackTimedEvent` still receives the raw `actionType` first, then the raw `status`, then the code and the message, each only when present. The constructor does not change either, so the code that builds the handler from a fragment and passes it to the SDK initialiser keeps compiling.

Tests should go through `onSuccess`, because the new function is private. With a mocked fragment and view model, they should pin one `onManualEntry()` and one `fetchBanks()` for `FAILURE` in both extras, and no `setBankResult` call for `FAILURE` with `ACCEPT`. `FAILURE` with `INTERRUPTED` should record `TERMINATED` once, with a single fetch. One further case should check that `ACCEPT` with a `SUCCESS` status still records `APPROVED`, and another that a contradictory pair is tracked with both original strings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Receives results of the pirimid SDK consent flow for SalariedEmpCashBAAFragment. Both callbacks
  * first dismiss the fragment's stopwatch if it is active, then log string extras from the intent
- * through trackTimedEvent. On success, the consent status and action type choose how the fragment
- * moves on. Most outcomes switch to manual entry, record an ApprovalStatus on the view model and
+ * through trackTimedEvent. On success, the consent status and action type are reduced to one
+ * outcome, which chooses how the fragment moves on. A FAILURE status never ends in approval.
+ * Most outcomes switch to manual entry, record an ApprovalStatus on the view model and
  * refetch banks, while ACCEPT marks the bank as manual, records APPROVED and hides the top
  * container.
  */
@@ -40,26 +41,16 @@
             if (it.isActive) it.dismiss()
         }
         intent?.apply {
-            // Status is checked before action type, so a FAILURE status together with a FAILURE
-            // action type runs onManualEntry and fetchBanks twice.
-            getStringExtra(ConsentExtraKey.CONSENT_STATUS.value)?.also { status ->
-                when (status) {
-                    // A SUCCESS status does nothing here; the action type below decides the next
-                    // step.
-                    ConsentActionType.SUCCESS.value -> {}
+            val status = getStringExtra(ConsentExtraKey.CONSENT_STATUS.value)
+            val actionType = getStringExtra(ConsentExtraKey.CONSENT_ACTION_TYPE.value)
 
-                    ConsentActionType.FAILURE.value -> {
-                        onManualEntry()
-                        viewModel.fetchBanks()
-                    }
-                }
-            }
-
-            // An action type not listed here runs no branch but is still tracked below.
-            getStringExtra(ConsentExtraKey.CONSENT_ACTION_TYPE.value)?.also { actionTypes ->
-                when (actionTypes) {
+            // Status and action type are reduced to one outcome first, so at most one branch runs.
+            // An action type not listed here runs no branch unless the status is FAILURE, but it
+            // is still tracked below.
+            resolveOutcome(status, actionType)?.also { outcome ->
+                when (outcome) {
                     // ACCEPT is the only branch that records APPROVED and hides the top container,
-                    // and it does not call onManualEntry.
+                    // and it does not call onManualEntry. It never runs with a FAILURE status.
                     ConsentActionType.ACCEPT.value -> {
                         isManualBank = true
                         viewModel.setBankResult(ApprovalStatus.APPROVED.value)
@@ -73,7 +64,8 @@
                     }
 
                     // INTERRUPTED and ACCOUNTS_NOT_FOUND both record TERMINATED, and REJECT
-                    // records DENIED; each then refetches banks and starts loading.
+                    // records DENIED; each then refetches banks and starts loading. With a FAILURE
+                    // status they still run, in place of the FAILURE branch.
                     ConsentActionType.INTERRUPTED.value -> {
                         onManualEntry()
                         viewModel.setBankResult(ApprovalStatus.TERMINATED.value)
@@ -95,6 +87,7 @@
                         onStartLoading()
                     }
 
+                    // Reached through a FAILURE action type or through a FAILURE status.
                     ConsentActionType.FAILURE.value -> {
                         onManualEntry()
                         viewModel.fetchBanks()
@@ -103,19 +96,27 @@
             }
 
             // Tracking runs after the branching for each extra that is present, whatever outcome
-            // was chosen.
-            getStringExtra(ConsentExtraKey.CONSENT_ACTION_TYPE.value)?.let {
-                trackTimedEvent(
-                    it
-                )
-            }
-            getStringExtra(ConsentExtraKey.CONSENT_STATUS.value)?.let {
-                trackTimedEvent(
-                    it
-                )
-            }
+            // was chosen. It reports the extras as received, not the resolved outcome.
+            actionType?.let { trackTimedEvent(it) }
+            status?.let { trackTimedEvent(it) }
             getStringExtra(ConsentExtraKey.CODE.value)?.let { trackTimedEvent(it) }
             getStringExtra(ConsentExtraKey.MESSAGE.value)?.let { trackTimedEvent(it) }
         }
     }
+
+    /**
+     * Reduces the two consent extras to the one outcome to act on. Without a FAILURE status the
+     * action type decides alone. With it, only an action type that explains the failure is kept;
+     * anything else, including ACCEPT and SUCCESS, becomes FAILURE.
+     */
+    private fun resolveOutcome(status: String?, actionType: String?): String? {
+        if (status != ConsentActionType.FAILURE.value) return actionType
+        return when (actionType) {
+            ConsentActionType.INTERRUPTED.value,
+            ConsentActionType.REJECT.value,
+            ConsentActionType.ACCOUNTS_NOT_FOUND.value -> actionType
+
+            else -> ConsentActionType.FAILURE.value
+        }
+    }
 }
